FuelFilter cannot produce a usable page size except by luck of the mask. The three-argument constructor has no page size parameter. When bit 2 of the mask is clear, pageSize is silently set to 0 whatever the caller wants, so the request asks the server for empty pages. There is also no way to ask for a page size other than 5. Any filter built through the public constructors should carry a positive page size: 5 by default, or a caller-chosen value. Existing calls such as the no-argument form and a mask of 2 must keep giving exactly what they give today.

The three-argument constructor takes an index, a type and a mask. Each set bit of the mask replaces the matching argument with its default. The index and the type are handled that way. The page size is not, because there is no page size argument. Its line reads `(mask & 2) != 0 ? 5 : 0`, so bit 2 yields 5 and a clear bit yields 0. The comment above it even says so: "otherwise to 0 whatever the arguments". A pageSize of 0 is never a meaningful request. It is serialized as pageSize and sent along, and a paging backend given 0 either returns nothing or rejects the call. The fault sits in the constructor's shape: the mask suggests three overridable values, but only two can actually be supplied.

The two known callers happen to avoid the trap. `FuelFilter()` passes mask 7 and `FuelFilter(1, loginType, 2)` passes mask 2, and both set bit 2. Any other caller that clears bit 2 to keep its own index and type, say `FuelFilter(3, 2, 0)`, gets pageIndex 3, pageSize 0 and type 2 today. That is a silent wrong value, not an error.

I want two things. First, the existing three-argument form should always end with the default page size, since it offers no way to name another one. Second, there should be a way to choose the size. I will add a four-argument constructor, (index, size, filterType, mask), with the same bit meanings: 1 for the index, 2 for the size, 4 for the type. The three-argument constructor then delegates to it with the default size filled in. That keeps one place where the mask is interpreted and the fields are assigned, rather than two copies of the bit logic drifting apart. The default of 5 becomes a private constant, so the literal lives in one place and the delegation and the bit-2 branch agree.

Another option is to simply change the `: 0` to `: 5` in place. That fixes the zero but still leaves no way to request a different size. The mask convention clearly expects a real argument behind bit 2, so giving it one is the more honest repair. The four-argument signature differs in arity from the existing one, so a call like `FuelFilter(1, loginType, 2)` with a nullable Int still resolves to the three-argument constructor unambiguously.

The new constructor accepts an explicit size, so a caller could pass 0 or a negative number and recreate the problem. After the mask is applied, I will reject a size below 1 with an IllegalArgumentException. This cannot affect the three-argument path, because that path always supplies 5. The check belongs after the bit-2 substitution, so a caller passing a junk size together with bit 2 still gets the default, as the mask promises.

Here are the values under both versions. The no-argument constructor gives pageIndex 1, pageSize 5, type null now. Afterwards it delegates with 5 and mask 7 and gives exactly the same. `FuelFilter(1, loginType, 2)` gives 1, 5, loginType both before and after. `FuelFilter(3, 2, 0)` gives 3, 0, 2 today and 3, 5, 2 afterwards. The new `FuelFilter(2, 20, null, 0)` gives 2, 20, null. `FuelFilter(2, 0, null, 0)` throws, while `FuelFilter(2, 0, null, 2)` gives 2, 5, null.

Several things stay as they are. Field names and SerializedName keys are unchanged, so the request body keeps its shape. equals, hashCode and toString still compare and print the same three fields. pageIndex is still the only mutable field. The comment above the old constructor describes the forced 0 and must be rewritten. The class header comment should also say that pageSize defaults to 5 and is always positive.

A test should pin down that the no-argument form and mask 2 still yield 1 and 5. It should check that a three-argument call with mask 0 now yields pageSize 5 rather than 0. It should check that the four-argument constructor honours an explicit size, replaces it under bit 2, and throws for a size below 1 when bit 2 is clear.

@@ -1,7 +1,7 @@
 /*
  * Paging and type filter for a fuel request, serialized by Gson under the names pageIndex,
  * pageSize and type, with equals, hashCode and toString comparing or printing those three fields;
- * only pageIndex can change after construction.
+ * only pageIndex can change after construction. pageSize is always positive and defaults to 5.
  */
 package app.fuel;
 
@@ -17,18 +17,30 @@
     @SerializedName("type")
     private final Integer type;
 
+    // page size used when a caller does not choose one
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public FuelFilter() {
         this(0, (Integer) null, 7);
     }
 
+    // each set bit of mask replaces the matching argument with its default value; no page size
+    // can be passed here, so pageSize always takes the default whatever bit 2 holds
+    public FuelFilter(int index, Integer filterType, int mask) {
+        this(index, DEFAULT_PAGE_SIZE, filterType, mask);
+    }
+
     // each set bit of mask replaces the matching argument with its default value
-    public FuelFilter(int index, Integer filterType, int mask) {
-        // Bit 1 forces index to 1, bit 2 sets pageSize to 5 and otherwise to 0 whatever the
-        // arguments, and bit 4 forces type to null; the no-argument constructor passes 7, giving
-        // pageIndex 1, pageSize 5 and type null.
+    public FuelFilter(int index, int size, Integer filterType, int mask) {
+        // Bit 1 forces index to 1, bit 2 forces size to the default page size, and bit 4 forces
+        // type to null; the no-argument constructor passes 7, giving pageIndex 1, pageSize 5 and
+        // type null.
         index = (mask & 1) != 0 ? 1 : index;
-        int size = (mask & 2) != 0 ? 5 : 0;
+        size = (mask & 2) != 0 ? DEFAULT_PAGE_SIZE : size;
         filterType = (mask & 4) != 0 ? null : filterType;
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
         this.pageIndex = index;
         this.pageSize = size;
         this.type = filterType;
